A fit to a signal with negative skewness comes out with its tail on the wrong side. Only the size of the skewness is matched, so a signal whose extremes lie towards low values gets a distribution with a lower limit and a tail towards high values, and probabilities taken from it are misleading. Callers should be able to ask for a fit that follows the sign, see which way the result points, and get probabilities and quantiles from it without handling the orientation themselves. Fits made the present way must keep giving the same parameters.

The fit takes a mean, a standard deviation and a skewness, and the first thing it does with the skewness is store `Math.abs( SKEWNS )` in `XLT`. The comment above that line says openly that the sign plays no part in the fitted shape. From there on nothing can tell a signal with skewness 2 from one with skewness -2, and the location always comes out as `AMEAN - BI * GI`, below the mean.

That is harmless for positive skewness and wrong for negative. The result is read as a value A + B*W, where W is a standard Weibull variable with the fitted shape. Its lower limit is A and its long tail runs upwards. A signal with negative skewness has its long tail running downwards, so the fit puts a hard limit exactly where the signal has its extremes, and invents extremes where the signal has few.

Take mean 10, standard deviation 2 and skewness -2. A Weibull distribution with shape 1 is the exponential distribution, whose skewness is 2, so the shape lands at about 1. Both gamma terms are then easy: the scale is about 2 and the location about 10 - 2 = 8. The present result says that no value falls below 8, while a signal with these moments must have its tail precisely on that side.

The useful observation is that shape and scale are already right for this case. If X has skewness -2, then -X has skewness 2 and the same standard deviation, so fitting -X gives the same shape and the same scale. Only the location differs: the variable is A - B*W, its mean is A - B*G(1+1/C), and so A has to be `AMEAN + BI * GI`. In the example that is 12, an upper limit with the tail running down from it.

The alternative that suggests itself is to drop the absolute value and search for a shape whose own skewness is negative. I decide against it. A Weibull distribution does get slightly negative skewness for large shapes, but only down to roughly -1.14, so a target of -2 has no solution at all. Close to that bound the shape also grows without limit, and the skewness formula becomes a difference of nearly equal numbers. Turning the distribution around works for every magnitude the present fit handles, because it solves the same equation.

I do not want this to happen silently. There is calling code that builds the object with just a tolerance, passes mean, standard deviation and skewness, and copies shape, scale and location into its own fields. That code has no way to know that a location is an upper limit, so a changed default would very likely make it evaluate a lower-bounded distribution from 12 instead of 8, which is worse than today. The mirrored fit is therefore asked for through a second constructor argument, and the one-argument constructor passes false.

The decision belongs to each fit and not to the object, since one instance can be used for several signals. I set `mirrored` next to `XLT` on every call, as the setting combined with `SKEWNS < 0.`. A positive skewness after a negative one thus switches it back. Zero skewness and NaN both fail the comparison and take the ordinary orientation, so in those cases the formula for the location is the one used today.

Around zero skewness the location jumps from one side of the mean to the other, which looks alarming but is not. The shape there is about 3.6, where the Weibull distribution has practically no skewness, so the distribution and its mirror image nearly coincide in the body. What changes abruptly is the meaning of the location, and this is one more reason for a caller to ask which orientation it got.

Hence `isMirrored()`. Three numbers are no longer a full description of the result once mirroring is on, and returning a negative scale to signal it would surprise anybody who divides by the scale or raises a ratio to the shape. A plain boolean is clearer. The description of the location getter also has to say that the value can be an upper limit.

A flag alone would still push the same case distinction onto every caller, so I add the two evaluations that depend on it. `getCumulativeProbability` measures the distance from the location towards the tail. Without mirroring the probability is 1 - exp(-w), with w being that distance over the scale raised to the shape; with mirroring it is exp(-w). On the far side of the location it is 0 in the ordinary case and 1 in the mirrored one. I use `Math.expm1` for the ordinary case so that small probabilities do not drown in rounding.

`getQuantile` is the inverse. For the ordinary orientation w is -log(1-p), for the mirrored one it is -log(p), and the distance is added to or subtracted from the location. Probability 0 or 1 gives the location at the closed end and infinity at the open end, which is the truthful answer. A probability outside that range needs an explicit rejection: a negative w raised to a power is usually NaN, but with shape exactly 1 it would pass as an ordinary number. An `IllegalArgumentException` covers NaN as well because of how the condition is written.

With the example moments and mirroring on, the 1 percent quantile is about 12 - 2*4.605 = 2.79 and the probability of staying at or below 8 is exp(-2), about 0.135. With mirroring off the same moments give location 8, a 1 percent quantile of about 8.02 and probability 0 at 8. At 99 percent the two give about 11.98 and 17.21, so the error at the upper end is just as large. For skewness +2 both settings agree on location 8.

A second case is worth working out because it is not exponential. Mean 0, standard deviation 1 and skewness -0.6311 correspond to shape 2, with scale about 2.159. The location is about -1.913 today and stays so by default, and becomes about 1.913 when mirroring is asked for. The symmetry about the mean is exact, since both formulas use the same product `BI * GI`.

Tests should pin down four things. The one-argument constructor gives identical parameters for skewness 2 and -2, with `isMirrored()` false. With mirroring on, shape and scale match between the two signs while the locations lie equally far on either side of the mean. Quantile and cumulative probability undo each other for both orientations, and the quantile at p of the mirrored fit is the reflection about the mean of the ordinary one at 1-p. Finally, reusing one instance for a negative and then a positive skewness must not leave the orientation behind.

@@ -4,19 +4,39 @@
 import no.dranorix.ocean.sima.signals.series.EquidistantSeries;
 import no.dranorix.ocean.sima.signals.series.Statistics;
 
+/**
+ * Three parameter Weibull distribution fitted to the mean, the standard deviation and the skewness
+ * of a signal.<br>
+ * <br>
+ * The distribution starts at the location parameter and has its tail towards high values. A fit
+ * created with mirroring turns it around for negative skewness, so that the tail points towards low
+ * values and the location parameter is the upper limit.
+ */
 public class Wei3pm {
 
 	private double C;
 	private double A;
 	private double B;
 	final double tolerance;
+	private final boolean mirrorNegativeSkewness;
+	private boolean mirrored;
 	
 	public Wei3pm() {
 		this( 1e-4 );
 	}
 	
 	public Wei3pm( double tolerance ) {
+		this( tolerance, false );
+	}
+
+	/**
+	 * @param tolerance largest accepted difference between the fitted skewness and |skewness|
+	 * @param mirrorNegativeSkewness true to turn the distribution around when the skewness is
+	 *            negative, false to match only the magnitude of the skewness
+	 */
+	public Wei3pm( double tolerance, boolean mirrorNegativeSkewness ) {
 		this.tolerance = tolerance;
+		this.mirrorNegativeSkewness = mirrorNegativeSkewness;
 	}
 
 	public void calculate( EquidistantSeries input ) {
@@ -31,6 +51,14 @@
 		calculate( AMEAN, STDEV, SKEWNS );
 	}
 
+	/**
+	 * Fits the distribution to the given moments. Shape and scale depend on the magnitude of the
+	 * skewness only; with mirroring its sign decides which way the tail points.
+	 *
+	 * @param AMEAN mean
+	 * @param STDEV standard deviation
+	 * @param SKEWNS skewness, of either sign
+	 */
 	public void calculate( double AMEAN, double STDEV, double SKEWNS ) {
 		
 		double C1 = 0.4;
@@ -40,8 +68,9 @@
 		double XL1, XL2;
 		double XLBAR;
 		// Only the magnitude of the input skewness is matched, so the sign of the skewness plays
-		// no part in the fitted shape.
+		// no part in the fitted shape. With mirroring the sign picks the side of the tail instead.
 		double XLT = Math.abs( SKEWNS );
+		mirrored = mirrorNegativeSkewness && SKEWNS < 0.;
 		double CBAR = 0.5 * ( C1 + C2 );
 		double BI, CI, GI;
 	
@@ -89,12 +118,20 @@
 		BI = STDEV / Math.sqrt( GAMMA( 1. + 2. * CI ) - GI * GI );
 		B = BI;
 
-		// Location from the mean: mean = A + B*G(1+1/C).
-		A = AMEAN - BI * GI;
-
-
-	}
-
+		if (mirrored) {
+			// Turned around: mean = A - B*G(1+1/C), so the location lies above the mean.
+			A = AMEAN + BI * GI;
+		} else {
+			// Location from the mean: mean = A + B*G(1+1/C).
+			A = AMEAN - BI * GI;
+		}
+
+
+	}
+
+	/**
+	 * @return lower limit of the fitted distribution, or its upper limit when the fit is mirrored
+	 */
 	public double getLocationParameter() {
 		return A;
 	}
@@ -105,6 +142,46 @@
 
 	public double getShapeParameter() {
 		return C;
+	}
+
+	/**
+	 * @return true if the last fit has its tail towards low values, so that a value of the
+	 *         distribution is A - B*W and not A + B*W, W being standard Weibull with shape C
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Probability that the fitted distribution gives a value of at most x.
+	 *
+	 * @param x value in the unit of the signal
+	 * @return probability between 0 and 1
+	 */
+	public double getCumulativeProbability( double x ) {
+		// Distance from the location, positive on the side where the tail is.
+		double D = mirrored ? A - x : x - A;
+		if (D <= 0.)
+			return mirrored ? 1. : 0.;
+
+		double W = Math.pow( D / B, C );
+		return mirrored ? Math.exp( -W ) : -Math.expm1( -W );
+	}
+
+	/**
+	 * Value that the fitted distribution stays at or below with probability p, the inverse of
+	 * getCumulativeProbability.
+	 *
+	 * @param p probability between 0 and 1
+	 * @return value in the unit of the signal, infinite at the open end of the tail
+	 */
+	public double getQuantile( double p ) {
+		if (!( p >= 0. && p <= 1. ))
+			throw new IllegalArgumentException( "Probability must be between 0 and 1: " + p );
+
+		double W = mirrored ? -Math.log( p ) : -Math.log1p( -p );
+		double D = B * Math.pow( W, 1. / C );
+		return mirrored ? A - D : A + D;
 	}
 
 	/**     wfunc2 - calculates the skewness of full 3 parameter Weibull distribution
@@ -118,7 +195,8 @@
 	<br>
 
 	 * @param c
-	 * @return Skewness of full 3 parameter Weibull distribution
+	 * @return Skewness of full 3 parameter Weibull distribution; the mirrored distribution has the
+	 *         same value with opposite sign
 	 */
 	public static double WFUNC2( double c ) {
 
